When the show-all award list is opened from a notification, it should take the user to that notification's row. This goes wrong in two ways. If the first list does not reach the row, the request is lost, even when a later refresh brings the row in. If the view is recreated, for example on rotation, the list jumps back to the row and the user loses their place.

The row should be scrolled to exactly once, as soon as a loaded list contains it. The request should lapse if the user scrolls the list first. Lists opened without a notification must behave as before.

The scroll to a notification's row lives entirely in onCreateView. After the adapter gets its first items, the code reads comingFromNotification and NOTIFICATION_POSITION from the arguments, compares the position with the number of items, and calls scrollToPosition on the layout manager. Nothing records whether that call has already happened, and nothing looks at the position again afterwards. Both faults in the task follow from this: the decision is made once per view, while it should be made once per opened notification.

The first fault is the lost request. The check runs against the argument list only. When delegateListState later emits a longer list, its observer sets the items, calls notifyDataSetChanged and stops the refresh spinner, but it never considers the notification. Take a list of 5 items and a position of 7. The present condition evaluates 5 >= 7, which is false, so nothing scrolls. If a refresh then brings 9 items, row 7 exists, yet the user stays where they were.

The bound itself is also off by one. With 5 items and a position of 5, the present condition 5 >= 5 is true, although the last row is 4. The code therefore asks LinearLayoutManager for a row that does not exist, and the layout manager discards such a target during layout. No crash follows, but the request counts as served when it was not. The same happens with an empty list and a position of 0, because 0 >= 0 is also true. This matters more once a request can be used up, because a wrong bound would then consume it for nothing.

The second fault is the repeated scroll. Fragment arguments survive a configuration change, so the new onCreateView reads the same true flag and the same position. With 5 items and a position of 3, the first opening rightly goes to row 3. If the user then moves to the top and rotates the device, the condition holds again and scrollToPosition(3) runs again. A pending scroll target in LinearLayoutManager takes precedence over the scroll position that RecyclerView restores from its saved state, so the user's place is lost. Returning to the fragment from the back stack repeats it too, because that also builds a new view.

I want one piece of state that says which row is still waiting. pendingNotificationRow holds that row, or RecyclerView.NO_POSITION when there is nothing to do. It belongs to the fragment and not to the view, so a view rebuilt for the same fragment instance sees that the request is already spent. For a recreated fragment instance, onSaveInstanceState writes the value and onCreate reads it back.

Restoring needs some care. When a saved state exists, it must win over the arguments, because the arguments still describe the original request and would revive it. readPendingNotificationRow therefore looks at the saved state first and only falls back to the arguments on a first creation. In that fallback it keeps the present rules: the flag must be true, and getInt is called without a default, so a true flag with no stored position still means row 0.

The scroll moves into scrollToPendingNotificationRow, which both onCreateView and the delegateListState observer call. It tests whether the pending row lies in 0 until the item count, scrolls if it does, and resets the field. If the row is out of range, the field stays as it is and the next list gets its chance. The range also covers NO_POSITION, since -1 is never inside it, so no separate comparison is needed.

With the new lines, 5 items and a position of 7 leave 7 pending after onCreateView. When 9 items arrive, 7 is inside 0 until 9, the list scrolls to row 7, and the field becomes NO_POSITION. For 5 items and a position of 3, the first view scrolls to row 3 and clears the field. A rotation then saves -1, the new instance reads -1 back, and RecyclerView's own restored position stands.

A request that can wait raises a new question: what if the user has started browsing before the row arrives? Jumping at that point would repeat the very annoyance I am removing. I let the request lapse on the first real scroll, using an OnScrollListener that checks dy. RecyclerView also calls onScrolled after a layout pass, but with dx and dy both 0, so layout alone does not cancel anything. I prefer this to reacting to the dragging state, because a pull-to-refresh at the top may enter that state without moving the list, and that pull is exactly how the missing row can arrive.

I considered clearing comingFromNotification in the arguments after the scroll. That is shorter, because arguments are saved with the fragment, but it rewrites the input the fragment was started with and hides the state in a Bundle. Keeping the position in RecognitionComposeViewModel would survive rotation but not process death, unless that class also used saved state. Instance state covers both cases and keeps the matter inside this fragment.

In the observer, the call comes after notifyDataSetChanged, so the adapter has already announced the new rows when the target is set. A null emission puts an empty list into the adapter. The range is then empty, and a waiting row keeps waiting instead of being lost. The spinner is still stopped last, so the comment about the order of notifyDataSetChanged and the spinner remains true.

One limit remains. The request is a position, not an item identity, so if a refresh returns the awards in another order, the row at that position may belong to another award. The present code has the same limit, and only the position is passed in, so I leave it alone. For a position beyond the first list there is no item to compare with anyway.

Callers need no change. RecognitionShowAllActivity goes through newInstance, whose signature stays the same, and AppUtils uses the empty constructor, which starts with NO_POSITION. It should still be checked that the activity does not create a fresh fragment on every recreation. If it does, the new instance has no saved state and would scroll again, which this class cannot prevent.

Tests should pin the boundaries first. With 5 items, position 4 scrolls at once, while position 5 waits and is served by a list of 6. An empty list with position 0 waits for the first row. After a served request, recreating the fragment must leave the user's scroll position alone, and a second emission of delegateListState must not scroll again. A request still waiting at recreation must survive it, and a user scroll before the longer list arrives must cancel it. Finally, a position of -1 must never move the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of award delegate items passed in through fragment arguments and keeps it in step
  * with RecognitionComposeViewModel. onCreate reads the list and seeds the view model with it.
- * onCreateView fills the adapter, can scroll to a notification's row, and wires pull-to-refresh
- * and three LiveData observers that reload the rows or show the in-layout award toast. Row actions
- * arrive through the listener overrides. Every screen opened from here goes through one result
- * launcher, so handleDelegateResult handles all returned results.
+ * onCreateView fills the adapter and wires pull-to-refresh and three LiveData observers that
+ * reload the rows or show the in-layout award toast. A notification's row is scrolled to once, by
+ * the first list long enough to hold it, and a row still waiting is kept in the instance state.
+ * Row actions arrive through the listener overrides. Every screen opened from here goes through
+ * one result launcher, so handleDelegateResult handles all returned results.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments.show_all
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import awards.RecognitionAwardAdapter
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.commons.model.common.BottomSheetListItem
@@ -44,6 +46,14 @@
 
     var binding: FeedBinding? = null
     var adapter: RecognitionAwardAdapter? = null
+
+    /**
+     * Row of the opened notification that still has to be scrolled to. NO_POSITION means that
+     * there was no such row, that it was already scrolled to, or that the user scrolled first.
+     * It belongs to the fragment and not to the view, so a rebuilt view does not scroll again.
+     */
+    private var pendingNotificationRow = RecyclerView.NO_POSITION
+
     /**
      * Created on first access: in onCreate when arguments exist, otherwise in onCreateView.
      * ViewModelProvider(this) scopes it to this fragment, so repeated reads return the same
@@ -96,6 +106,7 @@
                 awardList = it.getParcelableArrayList<DelegateItem>("award_list")
             }
             param2 = it.getString("param2")
+            pendingNotificationRow = readPendingNotificationRow(it, savedInstanceState)
 
             // Seeds the view model's success state with the argument list before any view exists.
             viewModel.successState.value = awardList
@@ -129,24 +140,16 @@
         // The first rows come from the argument list, or an empty list when no arguments were
         // given; the delegateListState observer below replaces them later.
         adapter?.setItems(awardList?: ArrayList<DelegateItem>())
-        val notificationReceived = arguments
-        notificationReceived?.let { notification ->
-            adapter?.let { nnAdapter ->
-                nnAdapter.items?.let { adapterItems ->
-                    val sizeOfAwardList = adapterItems.size
-
-                    // Scrolls only when opened from a notification with a real position.
-                    // newInstance(list of 5, 3) stores true and 3, so row 3 is scrolled to.
-                    // newInstance(list, -1) stores false, so nothing moves.
-                    if (notification.getBoolean("comingFromNotification") && notification.getInt(
-                            "NOTIFICATION_POSITION"
-                        ) != -1 && sizeOfAwardList >= notification.getInt("NOTIFICATION_POSITION")
-                    ) {
-                        layoutManager.scrollToPosition(notification.getInt("NOTIFICATION_POSITION"))
-                    }
+        scrollToPendingNotificationRow(layoutManager)
+        // Once the user moves the list, a row that arrives later must not pull them away.
+        // onScrolled also runs after a layout pass, but then with a dy of 0, which is no movement.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingNotificationRow = RecyclerView.NO_POSITION
                 }
             }
-        }
+        })
         // With a network, the spinner stays on until delegateListState emits and its observer
         // turns it off; without one, it is stopped here at once.
         binding!!.refreshLayout.setOnRefreshListener {
@@ -166,6 +169,8 @@
                 adapter?.setItems(ArrayList<DelegateItem>())
             }
             adapter?.notifyDataSetChanged()
+            // The notification's row may be missing from the first list and arrive only now.
+            scrollToPendingNotificationRow(layoutManager)
             binding!!.refreshLayout.isRefreshing = false
         }
         viewModel.resultEvent.observe(viewLifecycleOwner){
@@ -288,15 +293,62 @@
         // No Operation
     }
 
+    /**
+     * Reads the row to scroll to when the fragment is created. A saved state wins over the
+     * arguments, because the arguments still hold the original request after it has been served.
+     *
+     * On a first creation only a notification asks for a row: newInstance(list, 3) stores true
+     * and 3, so row 3 is returned. newInstance(list, -1) stores false, so there is no row.
+     */
+    private fun readPendingNotificationRow(args: Bundle, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(
+                STATE_PENDING_NOTIFICATION_ROW,
+                RecyclerView.NO_POSITION
+            )
+        }
+        return if (args.getBoolean("comingFromNotification")) {
+            args.getInt("NOTIFICATION_POSITION")
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row if the adapter's current items contain it, and then forgets it.
+     * With 5 items, row 4 is scrolled to, while row 5 keeps waiting for a longer list.
+     * NO_POSITION is never inside the range, so nothing moves without a waiting row.
+     */
+    private fun scrollToPendingNotificationRow(layoutManager: LinearLayoutManager) {
+        val rowCount = adapter?.items?.size ?: 0
+        if (pendingNotificationRow in 0 until rowCount) {
+            layoutManager.scrollToPosition(pendingNotificationRow)
+            pendingNotificationRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Keeps a row that is still waiting, and equally the fact that none is, so that a recreated
+     * fragment leaves the restored scroll position alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_NOTIFICATION_ROW, pendingNotificationRow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
         const val DEFAULT_STATUS = 0
 
+        /** Instance state key of the notification row that has not been scrolled to yet. */
+        private const val STATE_PENDING_NOTIFICATION_ROW = "pending_notification_row"
+
         /**
          * The show-all award list; a [position] of 0 or more (an opened notification's item) is
-         * scrolled to once the list is shown.
+         * scrolled to a single time, as soon as a list that contains it is loaded, unless the user
+         * scrolls the list before that.
          */
         fun newInstance(awardList: ArrayList<DelegateItem>, position: Int): ManageAwardListShowAllFragment =
             ManageAwardListShowAllFragment().apply {
